The create-order page forgets the order being built whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen technician, the chosen service, the star fee and the price all drop back to nothing. The commit label then shows only the tip, and committing asks for a technician again, even though the screen may still look half filled. The page should come back exactly as the user left it: the same technician and service, the same tip and the same total on the commit button, ready to commit.

The order on this page lives in a handful of instance fields: `tech_id`, `tech_fee`, `service_id`, `service_price`, `service_name` and `sum`. The technician's name is never kept in a field. It goes straight from the picker's result into `tv_createorder_tname`. None of this is written anywhere when the activity is torn down, so a recreated instance starts with every id at 0, the fee and price at 0 and `service_name` null.

The consequences are concrete. Say the user picks a technician with a star fee of 5 and a service priced 30, then types a tip of 10. The label reads "生成订单(¥45.0)". After a rotation, the new instance has `tech_fee` and `service_price` at 0. The tip box probably restores its own text, because an EditText with an id normally keeps its content, and that fires `onTextChanged`. The watcher parses 10 and sets the label to "生成订单(¥10.0)". The text views probably come back empty, since plain TextViews do not keep set text by default. Tapping commit hits `tech_id<1` and shows "请先选择技师". The user has to pick everything again, and the total shown in between is wrong.

The fix is to write the order into the saved-instance bundle and read it back. I save the two ids, the technician's name, the star fee, the service name, the service price and the raw tip text. The name must become a field, `tech_name`, because today it exists only as view text. Saving the tip as the text the user typed, not as the parsed `sum`, keeps the box and the total from disagreeing. It also means I do not depend on whether the EditText happens to restore itself.

I restore in an `onRestoreInstanceState` override, after calling super. I could read the bundle in `onCreate` after `initView()` instead. But the framework restores view state after `onCreate`, so anything I wrote into the tip box there could be overwritten later. After super has run, my values are the last word. Restoring fields first and then setting the tip text also means that when `setText` fires the watcher, `tech_fee` and `service_price` already hold the restored values. The label is computed once, correctly.

To restore the screen I need to redraw the technician row, the service row and the label from the fields. Today that drawing is spread inline over the two `onActivityResult` branches and the watcher. The same label expression, `"生成订单(¥" + (sum+tech_fee+service_price) + ")"`, is repeated three times. I pull it into small methods. `showTech()` fills the name and the "¥…(星级小费)" line. `showService()` fills the service name and "¥" + price. `clearService()` empties the service when the technician changes. `updateCommitLabel()` writes the label from `getTotal()`, and `parseTip()` turns the typed text into a number. The result branches and the restore path then draw through the same code, so a restored row cannot look different from a freshly picked one.

`getTotal()` returns `sum + tech_fee + service_price` in that order, the same left-to-right addition as before. `gotoCode` uses it for the "all" extra, which stays a double. The JSON in `getJsonMess` is untouched: `addition` is still `sum`, with the same two ids. So nothing a server reads changes, and neither does anything `CodeActivity` receives.

The result branches must keep their current behaviour exactly. In the technician branch, the first access to `data` is now `data.getIntExtra("tech_id", 0)` rather than `getStringExtra`. When `data` is null that still throws before any field changes, and the empty catch leaves the previous choice alone, as now. When the returned id differs from the current one, `clearService()` zeroes `service_id` and `service_price` and blanks both service texts, as the inline block did. It also sets `service_name` to null. That is invisible to the user, because `gotoCode` checks `service_id<1` before it reads the name. It keeps a stale name from being saved and restored alongside a cleared service. The label is still recomputed at the end of the branch. The service branch reads name, id and price, then shows them and recomputes the label. The texts it produces are the same as today's.

Restore draws the technician row only when `tech_id > 0` and the service row only when `service_id > 0`. Without those conditions a page restored before anything was picked would show "¥0(星级小费)" and "¥0.0" where the layout shows its defaults. A service can only be picked after a technician, so a positive `service_id` without a positive `tech_id` does not arise. A service returned with id 0 is not redrawn after restore, but such a service could not be committed anyway.

For the label on restore, if the saved tip text is non-empty, I set it back into the box and move the cursor to its end with `setSelection`. The watcher then recomputes `sum` and the label. Otherwise I call `updateCommitLabel()` only when a technician was picked. That way a page that was recreated untouched keeps the layout's own commit text instead of "生成订单(¥0.0)". I skip `setText` for an empty tip because `setText` fires the text watcher even for identical text, which would rewrite the label needlessly.

The tip parsing keeps its rule. `parseTip` wraps `Double.parseDouble` in the same catch-all, so blank or non-numeric text still counts as 0. The comment with the 10 + 5 + 30 = "生成订单(¥45.0)" example moves to `updateCommitLabel()`, rewritten to fit the new place. The odd log line in the watcher stays as it is.

The bundle keys are private constants with a "createorder_" prefix. That keeps them from colliding with anything `BaseActivity` might put in the same bundle, and the override calls super first, so whatever the base class saves is kept. The extra names read from the picker ("tech_id", "tech_name", "tech_star_fee", "service_id", "service_name", "service_price") and the request codes 2323 and 3232 do not change. So the exchange with `RadioActivity` is the same. `MainActivity` still opens this page the same way and the class name is unchanged, so the main test that checks the started component still holds.

There is one remaining quirk. After recreation the tip box's hint comes back, because the focus listener only clears it on a focus change. That is cosmetic and lies outside keeping the order. I also update the class comment so it mentions that the picked order and tip survive recreation.

A test should set up the activity, deliver a 2323 result with tech id 7, fee 5 and name "A", and a 3232 result with service id 3, price 30 and a name. It should then type "10" into the tip. After recreating through the saved bundle, the test should assert that the label reads "生成订单(¥45.0)", that both rows show the same texts, and that commit starts `CodeActivity` with "all" equal to 45.0. Two more cases matter. A recreation with nothing picked should leave the commit text unchanged. Picking a different technician and then recreating should leave the service row empty, so commit shows "请先选择服务".

@@ -5,7 +5,8 @@
  * price. The commit button's label always shows tip + tech_fee + service_price. Committing needs
  * both ids set. It then packs addition, tech_id and service_id as JSON and opens CodeActivity with
  * that message, the service name and the total. A service can only be picked once a technician is
- * set.
+ * set. The picked technician and service, the star fee, the price and the typed tip are kept in
+ * the saved instance state, so the page comes back unchanged when Android recreates it.
  */
 package com.fm.castillo.activity.order;
 
@@ -40,6 +41,19 @@
 	private EditText et_createorder_tip;
 	private String service_name;
 	/**
+	 * Name of the picked technician, kept so the row can be shown again after the page is rebuilt.
+	 */
+	private String tech_name;
+	// Keys under which the order being built is kept when the page is rebuilt, for example after a
+	// rotation or after the process was killed in the background.
+	private static final String KEY_TECH_ID = "createorder_tech_id";
+	private static final String KEY_TECH_NAME = "createorder_tech_name";
+	private static final String KEY_TECH_FEE = "createorder_tech_fee";
+	private static final String KEY_SERVICE_ID = "createorder_service_id";
+	private static final String KEY_SERVICE_NAME = "createorder_service_name";
+	private static final String KEY_SERVICE_PRICE = "createorder_service_price";
+	private static final String KEY_TIP = "createorder_tip";
+	/**
 	 * An id of 0 means nothing has been picked yet; tech_fee comes back from the picker as an int.
 	 */
 	private int tech_id,tech_fee = 0,service_id;
@@ -53,6 +67,50 @@
 		setContentView(R.layout.ac_createorder);
 		initTitle("生成订单", null, null);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TECH_ID, tech_id);
+		outState.putString(KEY_TECH_NAME, tech_name);
+		outState.putInt(KEY_TECH_FEE, tech_fee);
+		outState.putInt(KEY_SERVICE_ID, service_id);
+		outState.putString(KEY_SERVICE_NAME, service_name);
+		outState.putDouble(KEY_SERVICE_PRICE, service_price);
+		// The typed text is kept rather than sum, so the box and the total cannot disagree.
+		outState.putString(KEY_TIP, et_createorder_tip.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves, so the values set here are the last word.
+		restoreOrder(savedInstanceState);
+	}
+
+	private void restoreOrder(Bundle state) {
+		tech_id = state.getInt(KEY_TECH_ID, 0);
+		tech_name = state.getString(KEY_TECH_NAME);
+		tech_fee = state.getInt(KEY_TECH_FEE, 0);
+		service_id = state.getInt(KEY_SERVICE_ID, 0);
+		service_name = state.getString(KEY_SERVICE_NAME);
+		service_price = state.getDouble(KEY_SERVICE_PRICE, 0);
+		// Rows are only drawn for what was really picked, so an untouched page keeps its defaults.
+		if (tech_id > 0) {
+			showTech();
+		}
+		if (service_id > 0) {
+			showService();
+		}
+		String tip = state.getString(KEY_TIP);
+		if (!TextUtils.isEmpty(tip)) {
+			// The text watcher recomputes sum and the label from the restored fields.
+			et_createorder_tip.setText(tip);
+			et_createorder_tip.setSelection(tip.length());
+		} else if (tech_id > 0) {
+			updateCommitLabel();
+		}
 	}
 
 	private void initView() {
@@ -82,15 +140,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Log.e("assdasdasd", "" + s);
-				sum=0;
-				try {
-					// A blank or non-numeric tip counts as 0. For example, a tip of 10, a fee of 5
-					// and a price of 30 show "生成订单(¥45.0)"; the total prints as a double.
-					sum=Double.parseDouble(s.toString());
-				} catch (Exception e) {
-					sum=0;
-				}
-				tv_createorder_commit.setText("生成订单(¥" + (sum+tech_fee+service_price) + ")");
+				sum = parseTip(s);
+				updateCommitLabel();
 			}
 
 			@Override
@@ -154,7 +205,7 @@
 		intent.putExtra("service_name",service_name);
 		intent.putExtra("mess", mess);
 		// "all" is the tip plus the star fee plus the service price, sent as a double.
-		intent.putExtra("all", sum+ tech_fee+service_price);
+		intent.putExtra("all", getTotal());
 		startActivity(intent);
 	}
 
@@ -166,21 +217,19 @@
 			// When data is null, as when the picker closes without a result, the first call throws
 			// and the empty catch leaves the current choice unchanged.
 			try {
-				tv_createorder_tname.setText(data.getStringExtra("tech_name"));
+				int picked_tech_id = data.getIntExtra("tech_id", 0);
 				// Another technician may not offer the service picked for the last one, so it is
 				// picked again.
-				if (tech_id != data.getIntExtra("tech_id", 0)) {
-					service_id = 0;
-					service_price = 0;
-					tv_createorder_pname.setText("");
-					tv_createorder_pcontent.setText("");
+				if (tech_id != picked_tech_id) {
+					clearService();
 				}
-				tech_id=data.getIntExtra("tech_id", 0);
+				tech_name = data.getStringExtra("tech_name");
+				tech_id = picked_tech_id;
 				tech_fee = data.getIntExtra("tech_star_fee", 0);
-				tv_createorder_tcontent.setText("¥" + tech_fee + "(星级小费)");
+				showTech();
 				// The label is recomputed here because the fee has changed while the tip text has
 				// not.
-				tv_createorder_commit.setText("生成订单(¥" + (sum+tech_fee+service_price) + ")");
+				updateCommitLabel();
 			} catch (Exception e) {
 			}
 			break;
@@ -189,11 +238,10 @@
 
 				service_name = data.getStringExtra("service_name");
 				service_id=data.getIntExtra("service_id", 0);
-				tv_createorder_pname.setText(service_name);
 				// The price is read as a double with 0 as the default.
 				service_price = data.getDoubleExtra("service_price", 0);
-				tv_createorder_pcontent.setText("¥" + service_price);
-				tv_createorder_commit.setText("生成订单(¥" + (sum+tech_fee+service_price) + ")");
+				showService();
+				updateCommitLabel();
 			} catch (Exception e) {
 			}
 			break;
@@ -213,6 +261,50 @@
 	}
 
 	/**
+	 * A blank or non-numeric tip counts as 0.
+	 */
+	private double parseTip(CharSequence s) {
+		try {
+			return Double.parseDouble(s.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The typed tip plus the star fee plus the service price.
+	 */
+	private double getTotal() {
+		return sum + tech_fee + service_price;
+	}
+
+	/**
+	 * For example, a tip of 10, a fee of 5 and a price of 30 show "生成订单(¥45.0)"; the total
+	 * prints as a double.
+	 */
+	private void updateCommitLabel() {
+		tv_createorder_commit.setText("生成订单(¥" + getTotal() + ")");
+	}
+
+	private void showTech() {
+		tv_createorder_tname.setText(tech_name);
+		tv_createorder_tcontent.setText("¥" + tech_fee + "(星级小费)");
+	}
+
+	private void showService() {
+		tv_createorder_pname.setText(service_name);
+		tv_createorder_pcontent.setText("¥" + service_price);
+	}
+
+	private void clearService() {
+		service_id = 0;
+		service_price = 0;
+		service_name = null;
+		tv_createorder_pname.setText("");
+		tv_createorder_pcontent.setText("");
+	}
+
+	/**
 	 * Every start and finish uses the same bottom push animation pair, including the pickers
 	 * opened for a result.
 	 */
